The selection grid popup always titles itself with the table's own label, looked up from so_tables. Callers that open it for a specific purpose, such as picking from the comments table, have no way to tell the user what the pick is for. The same generic label appears whatever the context. Callers should be able to pass an optional caption when they start the screen. When given, it replaces the table label. Existing calls that pass only the table name must behave exactly as they do now, with the same intent extras and the same translated title.

Today the screen's entry points are startActivity and buildIntent. Both take only a context and a table name, and the only extra they put is "tablename". In onCreate that name is read back and a case-insensitive query on so_tables is run through the current Syncone. The first row is wrapped in a SynconeTable, and its label, passed through SynconeTranslations, becomes the text of titleView. Nothing else feeds the title, so every caller gets the same caption for a given table. The comments grid, which is started from the grid view manager with the comments table name, is one example.

The need is a caption chosen by the caller. A selection popup is usually opened to answer a specific question, like choosing a comment, a customer or a linked record. The bare table label does not say which question. The caller knows the context, so the caller should be the one to supply the text.

I considered having the activity decorate the label itself, for example by prefixing it. That would force one wording on every caller and still would not describe the purpose. A second extra on the intent, carrying free text, keeps the activity simple and leaves the wording to whoever opens it.

The extra keys become two public constants. One holds "tablename", with the same value as before, so nothing stored or passed changes. The other holds "title". Both buildIntent and startActivity gain a three-argument form that takes the caption. The existing two-argument forms delegate with a null caption. The grid view manager keeps calling startActivity(context, tableName) and gets exactly the intent it gets today. I put the title extra only when the caption is non-empty according to TextUtils.isEmpty. A null or empty caption therefore yields an intent identical to the current one, with no stray empty extra that onCreate would then have to tell apart.

In onCreate I read both extras. If the title is non-empty, titleView shows it as given, and the so_tables query is skipped. If it is null or empty, the existing branch runs unchanged: the getCurrentSynconeNN call, the COLLATE NOCASE query, getFirst, the SynconeTable and the translated label. Only its indentation changes, because it now sits inside an else. I keep the comment about the case-insensitive lookup inside that branch, where it is still accurate.

I do not pass the caller's caption through SynconeTranslations. The caption is text the caller has already prepared for display, likely from its own string resources. Mapping it again could mangle text that happens to look like a translation key. The so_tables label is a stored value that needs mapping; the caption is not.

Skipping the query when a caption is present has a side effect I want to be deliberate about. The activity no longer touches so_tables or the current Syncone in that case. The fragment is still created with the table name exactly as before, and it probably does its own database access, so the grid itself should not depend on the lookup here. It also means a caller with a caption can open the grid even if the table's row in so_tables has an unusual label or is missing. The title no longer depends on it. The fragment setup after this block, guarded by savedInstanceState == null, stays as it is.

The header comment at the top of the class describes the tablename extra and says onCreate looks the name up to set the title. That becomes only half true, so I rewrite it to mention the optional title extra and the fallback. A short javadoc on the new startActivity overload explains that a null or empty title keeps the so_tables label. The new code needs android.text.TextUtils, which is a platform class, so I add that import next to the other android imports.

Two examples show the behaviour. With startActivity(context, "clienti"), the intent today carries only tablename = "clienti", and the title is the translated label of the matching so_tables row. After the change the intent and the title are exactly the same, because the null caption puts no extra and onCreate takes the else branch. With startActivity(context, "clienti", "Scegli cliente"), the intent carries tablename = "clienti" and title = "Scegli cliente". onCreate sets titleView to "Scegli cliente" without running the so_tables query, and the fragment is still created for "clienti". Passing an empty string as the caption behaves like the first example.

A test should pin down several things. buildIntent(context, name) yields an intent whose only extra is "tablename" with the given value. buildIntent with a non-empty caption adds "title" with that exact text. buildIntent with null or "" leaves out "title" entirely. On the activity side, a launch with a caption shows that caption verbatim in the title view. A launch without one still shows the translated so_tables label. Recreating the activity after a configuration change keeps the caption, since it comes from the intent rather than from saved state.

@@ -1,8 +1,9 @@
 /*
  * Popup screen that shows a grid of one table's rows for selection only. Callers start it with
- * buildIntent or startActivity, passing the table name as the tablename extra. onCreate looks that
- * name up in so_tables to set the translated title, and on a first creation adds a selection-only
- * GridFragment to the grid container. As the fragment's owner it supplies no editor and no
+ * buildIntent or startActivity, passing the table name as the tablename extra and, optionally, a
+ * caption as the title extra. When a non-empty title is given, onCreate shows it as is; otherwise it
+ * looks the table name up in so_tables to set the translated title. On a first creation it adds a
+ * selection-only GridFragment to the grid container. As the fragment's owner it supplies no editor and no
  * progress overlay, and it ignores reminder navigation requests.
  */
 package info.done.nios4.editing.grid;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,15 +33,33 @@
 
 public class GridSelectionActivity extends PopupActivity implements GridFragment.Owner {
 
+    public static final String EXTRA_TABLE_NAME = "tablename";
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.title) TextView titleView;
 
     public static void startActivity(Context context, String tableName) {
-        context.startActivity(buildIntent(context, tableName));
+        startActivity(context, tableName, null);
+    }
+
+    /**
+     * Starts the screen with a caption that replaces the table's own label; a null or empty title
+     * keeps the label from so_tables.
+     */
+    public static void startActivity(Context context, String tableName, String title) {
+        context.startActivity(buildIntent(context, tableName, title));
     }
 
     public static Intent buildIntent(Context context, String tableName) {
+        return buildIntent(context, tableName, null);
+    }
+
+    public static Intent buildIntent(Context context, String tableName, String title) {
         Intent intent = new Intent(context, GridSelectionActivity.class);
-        intent.putExtra("tablename", tableName);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -55,14 +75,20 @@
         setContentView(R.layout.activity_grid);
         ButterKnife.bind(this);
 
-        String tableName = getIntent().getStringExtra("tablename");
+        String tableName = getIntent().getStringExtra(EXTRA_TABLE_NAME);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
-        Syncone s = DatabaseManager.getCurrentSynconeNN(this);
-        // The lookup is case-insensitive, so the extra need not match the stored name's case; the
-        // first matching row builds the table.
-        List<ContentValues> tablesJson = s.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[] {tableName});
-        SynconeTable table = new SynconeTable(Syncone.getFirst(tablesJson));
-        titleView.setText(SynconeTranslations.get().map(this, table.getEtichetta()));
+        if (!TextUtils.isEmpty(title)) {
+            // A caller-supplied caption is shown as is, without looking the table up.
+            titleView.setText(title);
+        } else {
+            Syncone s = DatabaseManager.getCurrentSynconeNN(this);
+            // The lookup is case-insensitive, so the extra need not match the stored name's case; the
+            // first matching row builds the table.
+            List<ContentValues> tablesJson = s.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[] {tableName});
+            SynconeTable table = new SynconeTable(Syncone.getFirst(tablesJson));
+            titleView.setText(SynconeTranslations.get().map(this, table.getEtichetta()));
+        }
 
         //Fragment
         if (savedInstanceState == null) {
